Reading a text response regrows its buffer again and again and then copies the whole body once more before decoding it, even when the server has announced the length. Larger replies should need fewer allocations and less copying, with the same text, limits and errors for callers.

In execute, the body goes through readLimited, which collects it in a ByteArrayOutputStream created with its small default capacity. Every time the data outgrows that buffer, a larger array is allocated and the earlier bytes are copied over. At the end toByteArray makes a complete second copy, which is used only to build the String. This happens on every successful text request, and some callers, such as the album fetch, pass -1 and so set no bound on the size.

Two things remove most of that work. The response body already knows its contentLength, so I can pass it in as the starting capacity. readLimited can also hand back the stream itself, because ByteArrayOutputStream.toString(charset) decodes straight from the internal buffer, just as new String(bytes, charset) does from the copy. I considered filling an exact-length array instead, but the length may be unknown, and after the GZIPInputStream wrapping it describes the zipped size. A growable buffer treats it as a hint and stays correct either way.

Take a 100000-byte body with a matching Content-Length, full 8192-byte reads and a buffer that doubles. Today the buffer passes through 8192, 16384, 32768, 65536 and 131072 bytes, and then a further 100000-byte array is made. With the hint, one 100000-byte buffer is enough and no copy precedes decoding. With a length of -1, the buffer starts at 8192 bytes and still grows, but the final copy is gone.

A length of 0 also starts at 8192 and decodes to an empty string. The hint is capped at 1 MB, so a wrong header cannot reserve more than that up front. The maxLength check keeps counting bytes actually read, so an oversized body still fails with the same IOException, and reading still comes before the charset lookup. Tests should pin down equal text for known, unknown and understated lengths, a gzip body that unzips past its declared size, a non-UTF-8 charset, and the limit at exactly maxLength and one byte over.

@@ -494,23 +494,32 @@
             if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 in = new GZIPInputStream(in);
             }
-            byte[] bytes = readLimited(in, maxLength);
+            ByteArrayOutputStream bytes = readLimited(in, maxLength, body.contentLength());
             // UTF-8 is used unless the Content-Type names a charset.
             String charset = "UTF-8";
             MediaType type = body.contentType();
             if (type != null && type.charset() != null) {
                 charset = type.charset().name();
             }
-            return new String(bytes, charset);
+            // Decodes straight from the buffer, without copying the body to an array first.
+            return bytes.toString(charset);
         } finally {
             // Closing releases the connection on every path, including the thrown status error.
             response.close();
         }
     }
 
-    private static byte[] readLimited(InputStream in, int maxLength) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    /**
+     * Reads the whole stream into memory. expectedLength is the Content-Length, or -1 when unknown;
+     * it only sets the starting size, and the buffer still grows when the body is longer, as an
+     * unzipped one usually is.
+     */
+    private static ByteArrayOutputStream readLimited(InputStream in, int maxLength, long expectedLength)
+            throws IOException {
         byte[] buf = new byte[8192];
+        // At most 1 MB is reserved up front, so a wrong length cannot claim more than that.
+        int size = expectedLength > 0 ? (int) Math.min(expectedLength, 1024 * 1024) : buf.length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
         int n;
         int total = 0;
         while ((n = in.read(buf)) > 0) {
@@ -524,7 +533,7 @@
             }
             bos.write(buf, 0, n);
         }
-        return bos.toByteArray();
+        return bos;
     }
 
     /**
